The alarm screen's tests say little about what happens when things around it go wrong. A speech engine that reports it could not start is not covered, nor is a chosen alarm sound that has since been deleted, nor a reminder whose text was cut off partway. These are the moments a patient could miss a dose, so they should be pinned down: without speech the alarm keeps ringing and can still be closed, a missing sound still leaves something ringing, and a cut-off reminder closes the screen. Every existing check should stay.

The cases for bad surroundings are thin. The comment on the second test names speech turned off by the setting, an unplayable stored sound and an unreadable reminder. Each of the last two has exactly one example: a file that is created and then made to throw an IOException, and the text "{不是提醒". Nothing there speaks of an engine that was asked for and then failed, which is a different situation from speech being switched off, because the screen is left waiting on something that never becomes usable.

The failed engine matters most to me. The tests can drive the engine's init listener by hand, so reporting TextToSpeech.ERROR instead of success is simple. After idling the main looper I want three things: the spoken list is empty, the player is still playing, and the close button finishes the screen. I give this its own test because it needs speech enabled, and the second test works with the setting off. I also leave the looper clock where it is, since I only want the reaction to the failure and not the timing of later turns.

I deliberately do not assert that a failed engine is shut down on closing. The test just above ends by checking shutdown for its own engine, but whether the screen also releases one that never started is something I would have to check in the screen first. The same caution applies to an alert type outside the known ones, or an intent with no reminder at all. The right outcome for those is not settled here, and a guessed expectation would be worse than none.

For the sound, the present lines store the path of a file that really exists and register an exception for its source, then expect ringing. A user who deletes the chosen file leaves the path in bk_audio_path with nothing behind it, and the screen may well take another branch there, probably an existence check. So I store the path of a file named gone.mp3 that is never created, assert that it does not exist, and expect the player to be playing.

There is a trap in that case. The tests' fake media framework probably supplies a duration for any source, so a screen that naively opened the missing path could appear to ring and the check would prove nothing. I therefore register an IOException for that source too, the same way the neighbouring case does. Whether the screen checks for the file first or tries it and fails, it only passes if it ends up on a sound that plays.

For the reminder, "{不是提醒" is text that never was a reminder. A more realistic failure is valid JSON that stops partway, so I add {"name":"提醒","content":"内, which has a complete name and then ends inside the content string. Under the present lines only the first text is opened and must give isFinishing() true; the second is never tried. Under the new lines both are opened in turn, both must finish during setup, and both go through destroy(), so teardown of a screen that closed itself is exercised twice. Passing the text as the assertion message shows which one failed.

Opening the screen with raw text currently means building the intent again by hand, and a second bad text would mean a third copy. I let the existing helper keep turning a Remind into JSON and hand the result to a small one that builds the intent from any string. The signature of open stays, so its callers compile as before. One small effect is that the unreadable reminders now also carry FLAG_ACTIVITY_NEW_TASK, as the readable ones do, which is closer to how the helper's comment says the real service opens the screen.

The screen itself does not change, so if one of the new expectations fails, it points at a gap there and not at something to relax here. The opening comment of the file and the comment on the second test both describe what is covered, so they need to mention the failed engine, the missing sound and the cut-off reminder. All existing assertions remain, including the unplayable file and the original malformed text, and no new import is needed.

@@ -3,7 +3,8 @@
  * the reminder through text-to-speech. The activity gets the reminder as JSON under bk_remind; its
  * alert_type picks the headline, while preferences decide whether speech runs and which sound file
  * plays. Speech and ringing take turns on the main looper, so the tests advance that looper's
- * clock to step through the cycle.
+ * clock to step through the cycle. What can go wrong around the alarm is covered too: a speech
+ * engine that does not start, a stored sound that is broken or gone, a reminder that cannot be read.
  */
 package com.just.vning.activity;
 
@@ -57,8 +58,13 @@
         remind.setContent(content);
         remind.setAlert_type(type);
         remind.setTime(System.currentTimeMillis());
+        return openJson(JsonUtil.toJson(remind));
+    }
+
+    /** The alarm screen opened with this text as its reminder, readable or not. */
+    private static ActivityController<RemindActivity> openJson(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("bk_remind", JsonUtil.toJson(remind));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("bk_remind", json);
         return Robolectric.buildActivity(RemindActivity.class, intent).setup();
     }
 
@@ -102,7 +108,23 @@
         assertTrue(tts.isShutdown());
     }
 
-    /** The type line per alert_type; speech off by the setting; an unplayable stored sound rings the default; an unreadable reminder closes the screen. */
+    /** A speech engine that fails to start: nothing is spoken, the alarm rings on, the button still closes the screen. */
+    @Test
+    public void alarmRingsOnWhenSpeechEngineFails() {
+        RemindActivity a = open("1", "阿莫西林 2粒").get();
+        assertTrue(a.player.isPlaying());
+
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing spoken by a failed engine", tts.getSpokenTextList().isEmpty());
+        assertTrue("alarm rings without speech", a.player.isPlaying());
+
+        TestUtil.click(a.findViewById(R.id.rl_close));
+        assertTrue(a.isFinishing());
+    }
+
+    /** The type line per alert_type; speech off by the setting; an unplayable or missing stored sound rings the default; an unreadable or cut-off reminder closes the screen. */
     @Test
     public void typeLinesSpeechSettingAndUnreadableReminder() throws Exception {
         // With bk_timing_status off, none of the screens below may create a speech engine.
@@ -125,11 +147,21 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(sound)), new IOException("unplayable"));
         assertTrue(open("1", "内容").get().player.isPlaying());
 
-        // Malformed JSON cannot be parsed into a Remind, so the screen closes itself during setup.
-        Intent bad = new Intent(RuntimeEnvironment.getApplication(), RemindActivity.class).putExtra("bk_remind", "{不是提醒");
-        ActivityController<RemindActivity> c = Robolectric.buildActivity(RemindActivity.class, bad).setup();
-        assertTrue(c.get().isFinishing());
-        // destroy() runs the teardown of the screen that closed itself.
-        c.destroy();
+        // A sound deleted after it was chosen: the path is still stored, the file is not there. The
+        // exception keeps the shadow player from ringing a file that does not exist.
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp3");
+        assertFalse(gone.exists());
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "bk_audio_path", gone.getPath());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(gone)), new IOException("missing"));
+        assertTrue(open("1", "内容").get().player.isPlaying());
+
+        // Malformed or cut-off JSON cannot be parsed into a Remind, so the screen closes itself
+        // during setup.
+        for (String json : new String[]{"{不是提醒", "{\"name\":\"提醒\",\"content\":\"内"}) {
+            ActivityController<RemindActivity> c = openJson(json);
+            assertTrue(json, c.get().isFinishing());
+            // destroy() runs the teardown of the screen that closed itself.
+            c.destroy();
+        }
     }
 }
